The progress ring on each shopping-list row sometimes shows one step less than the list's real progress. A list with 7 of 10 items checked shows the 60% image instead of 70%, and 9 of 10 shows 80% instead of 90%. The same happens with any count that lands exactly on 70% or 90%, in both the plain and red image sets. Also, if the checked count ever exceeds the total, the row gets no image name at all. Each tenth should map exactly to its own image, and every row with items should always get a valid image name.

getShoppingListCountString finds the checked and total cart counts for a list. It divides them into a float, percent, and walks a chain of range checks such as percent >= 0.7 && percent < 0.8 to choose one of eleven image names. The chain is written out twice, once for theme 0 and once for every other theme with the "_red" suffix. The adapter passes the list's high-priority count as theme, so any list with priority items takes the second chain.

The bug comes from the types. percent is a float, but literals like 0.7 and 0.9 are doubles. Java widens the float to double before comparing. 0.7 and 0.9 have no exact binary form, and the float nearest 0.7 is slightly below the double 0.7. So 7 of 10 gives 0.7f, which widens to about 0.69999999. That fails percent >= 0.7, passes the 0.6 to 0.7 range, and picks "gk_progress_6". 9 of 10 widens to about 0.89999998 and picks "gk_progress_8". 14 of 20 and 18 of 20 fail the same way. The other boundaries either happen to round upward as floats (0.1f, 0.3f and 0.8f are each a little above their double) or, like 0.5 and 1.0, are exact, so only the 70% and 90% marks are hit. The result depends on representation accidents, not on the counts.

The second weakness is the top of the chain. The last branch needs percent == 1.0 exactly, and nothing handles a ratio above 1.0. If the two separate count queries ever disagree so that checked exceeds total, progressImageName stays null. The adapter then gets a null name for a row that does have items. The total of zero is already handled, since that path returns a null map before any division.

I don't want to patch this by changing each literal to a float (0.7f) or adding a small epsilon. That would still tie a count question to binary rounding, and it would still need twenty-two near-identical branches kept in step. The bucket is really an integer question: how many whole tenths of the total are checked. checkedItemsCount * 10 / totalItemsCount in int arithmetic answers it exactly. It rounds down, just as the range chain meant to. Clamping the result to 0..10 covers the over-1.0 case with bucket 10, and also covers the unlikely negative case. The name is then "gk_progress_" plus the bucket, with "_red" added when theme is not 0. These are the same eleven names per theme that the chain produced, so no drawable names change.

Some examples. 3 of 7 gives 30 / 7 = 4, so "gk_progress_4", matching the existing doc example of 0.43. 7 of 10 gives "gk_progress_7" where it gave "gk_progress_6" before. 9 of 10 gives "gk_progress_9" where it gave "gk_progress_8". 99 of 100 gives 990 / 100 = 9, which is still below the full ring, as before. 10 of 10 gives 10. A hypothetical 11 of 10 now gives "gk_progress_10" (or "gk_progress_10_red") instead of a null name. With theme 2 and 7 of 10 the result is "gk_progress_7_red". Overflow in the multiplication would need hundreds of millions of cart items, which is not a realistic concern here.

The rest of the method stays as it is. The null map for an empty list, the countString text and its space-dropping rule for strings over 7 characters, and the two map keys are untouched. The percent local only fed the chain, so it goes away with it. The doc comment above the method describes the rounding, gives 3 of 7 as an example, and says a ratio above 1.0 leaves the name null. That last claim becomes false, so I'll rewrite the comment to describe the floor-by-tenths rule and the clamp, and add the 7 of 10 example.

A test should pin down the exact boundaries that currently fail: 7/10, 9/10, 14/20 and 18/20 for both theme 0 and a nonzero theme. It should also pin just-below-boundary cases like 69/100 giving 6 and 99/100 giving 9, and 10/10 giving bucket 10. A stubbed count pair where checked exceeds total should give a non-null "gk_progress_10". A zero total should still return a null map.

@@ -465,10 +465,10 @@
 	
 	/**
 	 * Returns null when the list has no cart items; otherwise a map with "countString" and
-	 * "progressImageName". The checked/total ratio picks a tenth-sized bucket: 3 of 7 gives 0.43
-	 * and "gk_progress_4", theme 0 using the plain names and any other theme the "_red" ones. A
-	 * ratio of exactly 1.0 picks bucket 10, and a ratio above 1.0 matches no branch and leaves the
-	 * name null.
+	 * "progressImageName". The checked/total ratio picks a tenth-sized bucket, rounding down: 3 of
+	 * 7 gives 0.43 and "gk_progress_4", 7 of 10 gives "gk_progress_7", theme 0 using the plain
+	 * names and any other theme the "_red" ones. A ratio of exactly 1.0 picks bucket 10, and a
+	 * ratio above 1.0 is held at bucket 10, so the name is never null.
 	 */
 	public final Map getShoppingListCountString(long listId, int theme) {
 		Map imageData = new HashMap();
@@ -478,58 +478,18 @@
 		if (totalItemsCount == 0) {
 			imageData = null;
 		} else {
-			String progressImageName = null;
-
-			float percent = (float) checkedItemsCount / totalItemsCount;
-			if (theme == 0) {
-				if (percent >= 0 && percent < 0.1) {
-					progressImageName = "gk_progress_0";
-				} else if (percent >= 0.1 && percent < 0.2) {
-					progressImageName = "gk_progress_1";
-				} else if (percent >= 0.2 && percent < 0.3) {
-					progressImageName = "gk_progress_2";
-				} else if (percent >= 0.3 && percent < 0.4) {
-					progressImageName = "gk_progress_3";
-				} else if (percent >= 0.4 && percent < 0.5) {
-					progressImageName = "gk_progress_4";
-				} else if (percent >= 0.5 && percent < 0.6) {
-					progressImageName = "gk_progress_5";
-				} else if (percent >= 0.6 && percent < 0.7) {
-					progressImageName = "gk_progress_6";
-				} else if (percent >= 0.7 && percent < 0.8) {
-					progressImageName = "gk_progress_7";
-				} else if (percent >= 0.8 && percent < 0.9) {
-					progressImageName = "gk_progress_8";
-				} else if (percent >= 0.9 && percent < 1.0) {
-					progressImageName = "gk_progress_9";
-				} else if (percent == 1.0) {
-					progressImageName = "gk_progress_10";
-				}
-
-			} else {
-				if (percent >= 0 && percent < 0.1) {
-					progressImageName = "gk_progress_0_red";
-				} else if (percent >= 0.1 && percent < 0.2) {
-					progressImageName = "gk_progress_1_red";
-				} else if (percent >= 0.2 && percent < 0.3) {
-					progressImageName = "gk_progress_2_red";
-				} else if (percent >= 0.3 && percent < 0.4) {
-					progressImageName = "gk_progress_3_red";
-				} else if (percent >= 0.4 && percent < 0.5) {
-					progressImageName = "gk_progress_4_red";
-				} else if (percent >= 0.5 && percent < 0.6) {
-					progressImageName = "gk_progress_5_red";
-				} else if (percent >= 0.6 && percent < 0.7) {
-					progressImageName = "gk_progress_6_red";
-				} else if (percent >= 0.7 && percent < 0.8) {
-					progressImageName = "gk_progress_7_red";
-				} else if (percent >= 0.8 && percent < 0.9) {
-					progressImageName = "gk_progress_8_red";
-				} else if (percent >= 0.9 && percent < 1.0) {
-					progressImageName = "gk_progress_9_red";
-				} else if (percent == 1.0) {
-					progressImageName = "gk_progress_10_red";
-				}
+			// Whole tenths are counted in int arithmetic so exact boundaries such as 7 of 10 land
+			// in their own bucket; a float ratio compared with double bounds put them one lower.
+			int bucket = (checkedItemsCount * 10) / totalItemsCount;
+			if (bucket < 0) {
+				bucket = 0;
+			} else if (bucket > 10) {
+				bucket = 10;
+			}
+
+			String progressImageName = "gk_progress_" + bucket;
+			if (theme != 0) {
+				progressImageName = progressImageName + "_red";
 			}
 
 			// Spaces are dropped when the text passes 7 characters: 3 of 7 stays "3 / 7", but 12
